When the file info response carries one bad value, the attachment label goes wrong. A size that is not a number makes the whole label fall back to "0" pages and "0.000" MB, even if the page count is fine. A page count that is null, not a number or negative is shown as it came and saved on the item. Treat a size or page count that is not a positive number as missing: show its default, leave the item's stored value alone, and still show and store the other value. Good responses must behave as they do today.

The listener handles two independent facts, a size and a page count, but the present code does not treat them independently. Both are read inside one try block whose catch covers JSONException and NumberFormatException together. The size is read first with Float.valueOf on the raw text, so a size that is not numeric throws before the page count is reached. The catch then writes "0" and "0.000" into holder.sizeView and returns.

The page count has the opposite weakness: it is hardly checked at all. The text goes into filePageString first, then getInt is tried, and any exception from it is printed and swallowed. After that holder.item.setStatus receives the text whatever happened. So a failed conversion leaves totalPage at 0 while the text that failed to convert is kept for the label and saved on the item.

JSON null is the most ordinary way to hit both. On Android, has returns true for a key whose value is null, and getString gives the four-letter text "null". That passes the comparison with "0", so it enters either branch as if it were a real value.

Take a body with fileSize null and filePage 12. Today the size text is "null", Float.valueOf throws, and the label shows "0" pages and "0.000" MB; setStatus is never called, although 12 is perfectly good. With the new lines the size parse yields 0, the size branch is skipped, fileSizeString keeps "0.000", and the page branch runs: totalPage becomes 12, filePageString becomes "12" and the item's status is set to "12".

Now take fileSize "2097152" and filePage null. Today the size is stored as "2097152.0" and formatted as "2", but the page text becomes "null", which is stored as the status and used as the page part of the label. With the new lines getInt still throws and is still printed, totalPage stays 0, filePageString keeps its default "0", and the status is not touched. The size side is identical in both cases: "2097152.0" on the item and "2" as the text.

The rule I want is that a value counts only if it is a positive number. For the size I put the parse in a small static helper that returns 0 for anything unusable, and the branch then tests total > 0. This also covers the old comparison with "0", since that text parses to 0. The helper catches NumberFormatException itself, which is what stops a bad size from reaching the outer catch. That catch can then narrow to JSONException and mean only that the body cannot be read. I could instead wrap each field in its own broad try block, but a negative or infinite size throws nothing, so a check on the value is needed anyway.

A few odd sizes change as a result. A negative size is currently stored on the item as it is and clamped for the label, which then reads "0". It now counts as missing, so nothing is stored and the label uses "0.000". A size written as "0.0" goes the same way, in line with how plain "0" is already handled. NaN and a value too large for a float parse without an exception today and would be stored and formatted; the helper rejects both. With only positive totals entering the branch, the clamp has no work left, so it goes, along with the comment describing it and the claim that a bad number reaches the outer catch.

For the page count I do not need a helper, because getInt already does the conversion and totalPage already starts at 0. It is enough to run the conversion first and take the text only when totalPage is above 0. I deliberately keep the text as sent and do not rebuild it from the integer, so whatever is stored for a good count today is stored unchanged. A negative count such as -3, currently shown and stored, now gives "0" and leaves the status alone.

The stored size deserves care. It is saved as the string form of a float, so "2097152" becomes "2097152.0", and other code probably parses that back. Switching to a whole number would be tempting, but it would change what readers of the item get, so I keep the float and its string form exactly. The constructor and its three arguments are unchanged, so FileAttackHolder, which passes a new listener when it executes the file info request, needs nothing. The call to VofficeUtils.updateFilePageSize needs both numbers to be usable, and neither example body above meets that before or after.

Tests should pin the two mixed bodies above in both directions, checking the label and what is set on the item. Beside them I would want the healthy body with 2097152 and 12, a negative value for each field, "NaN" as a size, and a body that is not JSON at all, which must still show "0" and "0.000". They need Android's own JSON behaviour, since the conversion of null to text is central to the fault. The class comment and the comment on the defaults also need to state the new rule, because both currently describe a narrower set of cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a response carrying a file's size and page count. It parses the JSON body, stores the
  * raw size and page values back on holder.item, and writes a pages-and-MB label into
- * holder.sizeView through title_file_attack. A non-200 status or a parse error shows "0" pages and
- * "0.000" MB. When both numbers are usable, it passes them to VofficeUtils.updateFilePageSize with
- * the ids given at construction.
+ * holder.sizeView through title_file_attack. A non-200 status or an unparseable body shows "0"
+ * pages and "0.000" MB. A size or page count that is not a positive number is treated as missing,
+ * without affecting the other value. When both numbers are usable, it passes them to
+ * VofficeUtils.updateFilePageSize with the ids given at construction.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -33,14 +34,19 @@
     public void onResultReceived(int method, ApiResponse response) {
 
         if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            // These defaults are shown when a key is missing or equals "0".
+            // Each default is shown when its own key is missing or does not hold a positive number.
             String fileSizeString = "0.000";
             String filePageString = "0";
             int totalPage = 0;
             long fileSize = 0;
             try {
                 JSONObject returnObj = new JSONObject(response.getBody());
-                if (returnObj.has("fileSize") && !returnObj.getString("fileSize").equals("0")) {
+                // An unusable size gives 0 here, so the page count below is still read.
+                float total = 0;
+                if (returnObj.has("fileSize")) {
+                    total = parseFileSize(returnObj.getString("fileSize"));
+                }
+                if (total > 0) {
                     try {
                         // If getLong throws, fileSize stays 0; that only blocks the update call
                         // below, while the label still uses the float parse.
@@ -49,30 +55,29 @@
                         e.printStackTrace();
                     }
                     // Example: "2097152" is stored as createdDate "2097152.0", scaled to 2.0 MB
-                    // and formatted as "2". A negative value is clamped to 0, and a non-numeric
-                    // string throws NumberFormatException into the outer catch.
-                    Float total = Float.valueOf(returnObj.getString("fileSize"));
+                    // and formatted as "2".
                     holder.item.setCreatedDate(String.valueOf(total));
                     total = total / (1024 * 1024);
-                    if(total <= 0){
-                        total = 0.0f;
-                    }
                     DecimalFormat df = new DecimalFormat("0.###");
                     fileSizeString = df.format(total);
 
                 }
                 if (returnObj.has("filePage") && !returnObj.getString("filePage").equals("0")) {
-                    filePageString = returnObj.getString("filePage");
                     try {
                         totalPage = returnObj.getInt("filePage");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    holder.item.setStatus(filePageString);
+                    // A JSON null reads as the text "null", so the text is only taken once the
+                    // value is known to be a positive number.
+                    if (totalPage > 0) {
+                        filePageString = returnObj.getString("filePage");
+                        holder.item.setStatus(filePageString);
+                    }
                 }
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
-                // Unparseable JSON or a non-numeric size shows zero pages and "0.000" MB.
+                // Unparseable JSON shows zero pages and "0.000" MB.
                 holder.sizeView.setText(holder.adapter.activity.getResources().getString(R.string.title_file_attack, "0", "0.000"));
                 return;
             }
@@ -87,4 +92,18 @@
         }
 
     }
+
+    // Returns the size in bytes, or 0 when the text is not a positive, finite number.
+    private static float parseFileSize(String text) {
+        try {
+            float size = Float.parseFloat(text);
+            // NaN fails the first comparison.
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
